Callers that parse license data line by line have no way to say where in the file a problem sits. Comment and blank lines are skipped silently, so the position of a returned data line cannot be worked out from outside. The reader should expose the physical line number of the last line it returned, so that messages about bad entries can point to a precise line.

The reader hands out data lines through readDataLine. That method loops over readRawLine, trims each result and silently drops blank lines and lines whose first non-blank character is '#'. readRawLine consumes characters up to and including '\n'. It returns null only when the stream ends with nothing pending, and a last line without a newline is still returned. The parsing code in Jlm2 loops on readDataLine until null. When a line there turns out malformed, the only thing it has is the trimmed text. Because comments and blank lines vanish inside the reader, the caller cannot rebuild the line's position, even by counting its own calls.

The natural place to count is readRawLine, since every physical line passes through it exactly once, including the skipped ones. I keep a private counter and increment it just before readRawLine returns a non-null line. I expose it through a package-private getter in the same style as isLoaded and isNonEmpty. I do not change readDataLine to return a richer object or a pair. Jlm2 relies on it returning a String, and that contract must stay. A getter that is read right after the call costs callers nothing if they ignore it.

For edge cases, the end-of-stream path returns null without incrementing, so after the final data line the count stays at that line. Take the stream "# c\n\nFOO\n". Today readDataLine returns "FOO" and nothing tells the caller it came from line 3. With the counter, getLineNumber gives 3 after that call. The next readDataLine returns null, and the count is still 3, because the trailing read sees -1 with an empty buffer. For "A" with no newline, readDataLine returns "A" and the count is 1. The count does not depend on '\r': the '\n' alone ends a line, as it does now.

A reader that failed to load, or one where no line has been read yet, reports 0. readAll does not go through readRawLine, so it leaves the count alone. That is acceptable because its result is a blob, not a line. A reader built from captured bytes counts from the start of those bytes, which matches the original file, because the capture tee sits after deciphering and holds the full text. Nothing else in the class changes. Returned strings, null at end, exceptions and log output stay exactly as they are, so the existing loop in Jlm2 behaves the same.

A test should cover four things. It should feed a stream mixing comment lines, indented comments, blank lines and data lines, and assert the number after each readDataLine. It should assert 0 before the first read. It should check that the count holds steady after readDataLine returns null. It should cover a final line lacking a newline.

@@ -30,6 +30,10 @@
     private boolean loaded;
     private BufferedReader reader;
     private boolean nonEmpty;
+    /**
+     * Number of raw lines consumed so far, comment and blank lines included.
+     */
+    private int lineNumber;
 
     /**
      * License data read from a URL. If the URL cannot be opened the failure
@@ -158,6 +162,16 @@
     // EXPLICIT READ METHODS //////////////////////////////////////////////
 
     /**
+     * Returns the 1-based number of the last physical line read, counting
+     * skipped comment and blank lines, or 0 if no line has been read yet.
+     * Right after readDataLine returns a line, this is that line's number.
+     * Reaching the end of the stream does not advance the count.
+     */
+    final int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
      * Reads the next line from the input stream. The '\n' delimiter is
      * consumed but not stored in the returned string. Returns null when the
      * end of the stream is reached and nothing was read.
@@ -176,6 +190,8 @@
         if (c < 0 && line.length() == 0) {
             return null; // nothing more
         }
+        // Every returned line, even one readDataLine later skips, advances the count.
+        lineNumber++;
         return line.toString();
     }
 
